While a document is being imported, nothing tells the caller how far the copy has got. The only signal is the ready notification at the end, so with a large document the screen cannot tell a slow import from a stuck one. Let a caller optionally follow the copy on the main thread, as bytes copied so far out of the total, with a clear value for an unknown total. A document that is reused instead of copied should count as finished at once. Imports that do not ask for progress must behave exactly as today.

The copy loop in `createTempImportPdf` reads 4096 bytes at a time, calls `ensureActive`, and writes the bytes to `importFile`. It keeps no running count, and it tells nobody that it is moving. The only thing a caller hears is `MediaImportManager.callback?.onFileReady` at the end. For a short document that is enough, but for a long one the screen has nothing to draw except an endless spinner.

The cause is simple: `TempImportPdfTask` takes a context and a `Uri`, and offers no way to observe the work in between. The natural place to add one is the constructor, because the interest in progress belongs to one import. `MediaImportManager` creates the task as `TempImportPdfTask(activity, uri)`, so the new `onProgress` parameter comes last and defaults to null. That call keeps compiling and gets no progress reports at all.

I could instead add a method to the callback type behind `MediaImportManager.callback`. That type is defined elsewhere and probably has several implementers, so a new method could force changes in each of them. It is also shared state, while a function passed to one task can only hear about that task. A plain function type with two `Long` values is enough, so I do not introduce an interface for it.

The harder question is the total. When the name lookup has already read the stream through, `length` holds the exact number of bytes, and it would be wasteful to ask again. I keep that number in a separate `measuredSize`. I do not reuse `fileSize`, because it starts at 0, and 0 cannot be told apart from a document that really is empty. `measuredSize` starts at `UNKNOWN_SIZE`, which is -1, and is set only after a complete count.

If no count exists, `querySourceSize` asks the provider for `OpenableColumns.SIZE`. The other choice is to read the whole stream once more just to count it, but that doubles the reading for the sake of a progress bar, and with a remote provider it could double the download too. The query is cheap, and its answer may be missing. A missing row, a missing column, a null value, a value that is not positive, or an exception all end in `UNKNOWN_SIZE`. An exception is also logged, and it does not stop the import.

Reporting after every read would be too much. Each report goes through `withContext(Dispatchers.Main)`, so the copy waits for the main thread each time. I therefore space the reports by the larger of one hundredth of the total and 256 KiB. With a known total this gives about a hundred intermediate reports at most. With an unknown total the division gives 0, so the 256 KiB minimum applies.

Take a document of 52,428,800 bytes whose provider states that size, and assume that every read fills the buffer. Today the caller hears nothing until `onFileReady`. With the new code the step is 524,288 bytes, which is 128 reads. The listener first gets 0 of 52,428,800, then 524,288 of 52,428,800, and so on up to the full size. A closing report repeats the full size, which makes 102 calls in all.

Now take a document of 9,000 bytes with no stated size. Today, again, there is only the ready notification. With the new code the step is 262,144 bytes, so no intermediate report is due. The listener gets 0 with a total of -1, and then 9,000 of 9,000. The closing report uses `copiedBytes` for both values, so a bar ends full even when the total was unknown during the copy.

A provider can also state a size that is too small. If it says 300,000 and delivers 600,000 bytes, the report at 262,144 still carries the total of 300,000. At 524,288 the copied count has passed the stated total, so `reportProgress` passes `UNKNOWN_SIZE` in its place. The last call then says 600,000 of 600,000. The caller never sees more than one hundred percent, and the copy itself never depends on the stated size.

The branch that reuses a stored file copies nothing, so without special care a listener would hear nothing there and a bar could stay at its starting position. I report the stored file's length for both values at the top of that branch. This comes before the existing `ensureActive` call, so an import cancelled during the report still stops before it writes `resultPath`. An empty file gives 0 of 0, and the class comment says so, because a caller computing a percentage has to avoid dividing by zero.

Cancellation needs a check because `reportProgress` adds suspension points inside the copy. If a newer import cancels this one while it waits for the main thread, `withContext` throws `CancellationException`. The reports sit inside the same `try` as the loop, so the existing handler deletes `importFile` and rethrows, just as it does when `ensureActive` throws.

A listener that throws should not cost the user the document. If its exception escaped into the copy, the import would fail over a drawing problem. So `reportProgress` catches an `Exception` from the listener inside the main-thread block and logs it through `ErrorLogger`. The catch surrounds only the listener call, so the cancellation that `withContext` itself raises still gets through.

When `onProgress` is null, `reportProgress` returns before it switches dispatcher, and the total is set to `UNKNOWN_SIZE` without a query. What remains is one addition and one comparison per read, which does not matter beside the file access. The order of `importing`, `trackEvent` and `onFileReady` stays as it is. If the copy fails, there is no closing report, and an import can still fail after one, so the listener must not be treated as the completion signal. That role stays with `onFileReady`.

A test should use a fake provider and record the pairs that the listener receives. It should cover a correct stated size, no stated size, and one that is too small, and check that the copied count never goes down and that the last pair is equal. A reused file should give exactly one pair with its length. A throwing listener should still lead to a complete copy, and an import cancelled during a report should leave no temporary file. Finally, an import without a listener should not query the size for progress.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import app.base2.BaseAppActivity
 import app.bridge2.ErrorLogger
 import app.compat.AnalyticsTracker
@@ -27,8 +28,18 @@
 /**
  * Copies the content behind uri into the app cache, or reuses an already stored file with the same
  * name and size, then publishes the path through MediaImportManager.
+ *
+ * onProgress, when given, is called on the main thread with the bytes copied so far and the total.
+ * The total is UNKNOWN_SIZE while the size of the source is not known. The last call of a finished
+ * copy has the same value for both, and a reused file gets a single call of that kind. Both values
+ * are 0 for an empty document. A failed or cancelled import has no such last call, so completion is
+ * still signalled by MediaImportManager only.
  */
-class TempImportPdfTask(private val context: BaseAppActivity, private val uri: Uri) {
+class TempImportPdfTask(
+    private val context: BaseAppActivity,
+    private val uri: Uri,
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
 
     suspend fun createTempImportPdf() {
         var filePath = ""
@@ -36,6 +47,9 @@
         var inputStream: InputStream? = null
 
         var fileSize: Long = 0
+        // Set only after the stream has been counted to its end, unlike fileSize, which may hold an
+        // estimate.
+        var measuredSize = UNKNOWN_SIZE
 
         withContext(Dispatchers.Main) { MediaImportManager.callback?.let { } }
         try {
@@ -104,6 +118,7 @@
                                 length += readBytes
                             }
                             fileSize = length
+                            measuredSize = length
                             for (storagePdf in storagePdfs) {
                                 val existingFile = File(storagePdf.filePath)
                                 if (fileSize == existingFile.length()) {
@@ -171,13 +186,33 @@
                 val outputStream = FileOutputStream(importFile)
                 try {
                     if (inputStream != null) {
+                        // Only a progress listener needs the total, so it is not looked up without
+                        // one.
+                        val totalBytes = when {
+                            onProgress == null -> UNKNOWN_SIZE
+                            measuredSize != UNKNOWN_SIZE -> measuredSize
+                            else -> querySourceSize()
+                        }
+                        // Reports are spaced out, because each one waits for the main thread.
+                        val progressStep = maxOf(totalBytes / MAX_PROGRESS_STEPS, MIN_PROGRESS_STEP)
+                        var copiedBytes = 0L
+                        var nextReport = progressStep
+                        reportProgress(copiedBytes, totalBytes)
+
                         var readBytes = 0
                         val bytes = ByteArray(4096)
                         while ((inputStream.read(bytes).also { readBytes = it }) > 0) {
                             // A newer import cancelled this one: the copy stops here.
                             coroutineContext.ensureActive()
                             outputStream.write(bytes, 0, readBytes)
+                            copiedBytes += readBytes
+                            if (copiedBytes >= nextReport) {
+                                reportProgress(copiedBytes, totalBytes)
+                                nextReport = copiedBytes + progressStep
+                            }
                         }
+                        // The real size is known now, whatever the provider stated.
+                        reportProgress(copiedBytes, copiedBytes)
                     }
                 } catch (ex: CancellationException) {
                     importFile.delete()
@@ -209,6 +244,9 @@
                 // method.
                 MediaImportManager.resultPath = filePathNew
             } else {
+                // Nothing is copied for a reused file, so it counts as finished at once.
+                val storedSize = File(filePath).length()
+                reportProgress(storedSize, storedSize)
                 coroutineContext.ensureActive()
                 MediaImportManager.resultPath = filePath
                 MediaImportManager.importing = false
@@ -245,4 +283,52 @@
         AnalyticsTracker.trackEvent(context)
         withContext(Dispatchers.Main) { MediaImportManager.callback?.onFileReady(MediaImportManager.resultPath) }
     }
+
+    /**
+     * Asks the provider for the size of the content, without reading it. Returns UNKNOWN_SIZE when
+     * the provider gives no usable answer.
+     */
+    private fun querySourceSize(): Long {
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    val size = cursor.getLong(sizeColumn)
+                    if (size > 0) return size
+                }
+            }
+        } catch (ex: Exception) {
+            // The import works without a total, so this is only logged.
+            ErrorLogger.logError("ctipqss", ex)
+        }
+        return UNKNOWN_SIZE
+    }
+
+    private suspend fun reportProgress(copiedBytes: Long, totalBytes: Long) {
+        val listener = onProgress ?: return
+        // A total that has already been passed was wrong, so it is not handed on.
+        val reportedTotal = if (copiedBytes > totalBytes) UNKNOWN_SIZE else totalBytes
+        withContext(Dispatchers.Main) {
+            try {
+                listener(copiedBytes, reportedTotal)
+            } catch (ex: Exception) {
+                // A failing listener must not stop the import.
+                ErrorLogger.logError("ctiprpl", ex)
+            }
+        }
+    }
+
+    companion object {
+        /** Total passed to onProgress while the size of the source is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        private const val MAX_PROGRESS_STEPS = 100L
+        private const val MIN_PROGRESS_STEP = 256 * 1024L
+    }
 }
